When a list has no padding around its items, its first and last items can never become the snap target. Even when the user scrolls all the way to one end, the item nearest the middle is chosen, its position is reported, and the list is pulled back away from the end. Callers should be able to opt in to a mode where a list resting at either end selects the outermost item there and stays put. Away from the ends, and for lists too short to scroll, snapping stays as it is. Existing callers that do not opt in must see no difference.

Today findSnapView knows one rule. It picks the OrientationHelper that matches the scroll direction, hands it to findCenterView, and takes the attached child whose center is closest to the center of the scrolling axis. If that child carries an Int tag, the tag goes to the listener. Nothing in this path asks whether the list can still move, and that is the cause of the problem: an item near an end of the content may have a center that the list can never bring to the middle.

Take a horizontal list that is 1080 wide, without padding, holding five items of 400 with tags 0 to 4. At scroll offset 0 the first three centers are at 200, 600 and 1000, and the middle is 540. The item tagged 1 is 60 away and the item tagged 0 is 340 away, so findSnapView returns the second item and reports 1. The inherited distance calculation then probably asks for a scroll of 60, which moves the list off its start. The first item is fully on screen at the very beginning of the list, yet it cannot be selected.

The other end mirrors this. The content is 2000 wide, so the largest offset is 920, where the last two centers are at 480 and 880. The item tagged 3 is 60 from the middle and the item tagged 4 is 340 away, so 3 is reported and the list is drawn back. Once the mode is on, offset 0 gives tag 0, offset 920 gives tag 4, and neither end triggers a further scroll.

One way out is to tell callers to add enough padding for the first and last items to reach the middle. That works when all items have one known size, but it forces blank space into the layout and has to be recomputed whenever the item or screen size changes. The helper can make the choice itself, because it already receives the RecyclerView in its constructor and can ask that view whether it still scrolls in a given direction.

I make this opt-in through a third constructor parameter, snapToEdges, which defaults to false. HomeActivity builds the helper with two arguments and a null listener, and that call has to compile and behave as before. I also mark the constructor @JvmOverloads so that the two-argument form survives for any Java caller. With the flag off, findEdgeView returns null at once, so findSnapView falls through to findCenterView and calculateDistanceToFinalSnap falls through to the superclass.

Choosing the right view is only half of the work. If findSnapView returned the first item at offset 0 and the distance were still measured to the center, the helper would ask for a scroll of about -340 that the list cannot perform. That is at best a wasted request and might show an overscroll effect. I therefore override calculateDistanceToFinalSnap to return zero on both axes, but only when the target is the very view that findEdgeView returns. Any other target, such as the second item when a fling leaves the start, still gets the inherited distance.

Both overrides need the helper for the current scroll direction, so I move that choice into getScrollHelper. It keeps the existing precedence: vertical first, then horizontal, and null when the layout manager scrolls in neither direction. In the null case findSnapView still returns null and the listener is not called. The cached getVerticalHelper and getHorizontalHelper remain the source of the actual objects.

I do not assume that adapter position 0 sits at the left or the top. In a right-to-left or reversed list the last item can be there, and a test on adapter positions would need to know the layout direction. Instead, findEdgeView works on coordinates: at the start of the axis it takes the child with the smallest decorated start, and at the end the child with the largest decorated end. The scroll check uses physical directions as well, so the two always agree.

Content that fits on the screen cannot scroll either way, so it would count as being at both ends at once. There is no reason to prefer one end over the other, so findEdgeView returns null when both checks give the same answer, and the nearest center decides as before. The same comparison also covers the ordinary middle of a long list, where both directions are still open. A list without children yields null from both searches.

The mode has a limit with narrow items. With items of 300 in the same 1080 list, the second center is at 450 at offset 0, so that item can never reach the middle. If the user lets go at offset 30, the second item is still closest, at 420, and is reported first. The scroll towards it then stops at offset 0, where the first item takes over. I accept this for a mode that callers choose, since somebody who needs every narrow item selectable needs padding anyway.

Tests should pin down the five-item list at offsets 0 and 920 with the mode on, checking both the reported tag and a zero distance, and the same offsets with the mode off, where tags 1 and 3 must still come out. Offset 460, the exact middle, should give tag 2 in both modes. I would add a right-to-left list at each end, a vertical list, and a list with two short items that does not scroll. A fling from the start to the second item is also worth checking on a device, because its target position is chosen by the superclass.

@@ -2,7 +2,8 @@
  * Picks, as the snap target, the attached child whose center lies closest to the center of the
  * scrolling axis, and reports that child's Int tag to an optional listener. findSnapView chooses
  * the vertical or horizontal OrientationHelper from the layout manager's scroll direction and
- * passes it to findCenterView. The two helpers are cached in fields and rebuilt only when the
+ * passes it to findCenterView. With snapToEdges on, a list scrolled all the way to one end picks
+ * its outermost child there instead. The two helpers are cached in fields and rebuilt only when the
  * layout manager changes. Each snap view that carries an Int tag fires onSnap, so the tag acts as
  * the reported position.
  */
@@ -10,7 +11,15 @@
 
 import android.view.View
 
-class DiscreteScrollLinearSnapHelper(private val recyclerView: RecyclerView, private val onSnapListener: OnSnapListener?) : PagerSnapHelper() {
+/**
+ * @param snapToEdges when true, a list resting at either end snaps to its outermost child there,
+ * even if that child cannot reach the center; when false, the closest center always decides.
+ */
+class DiscreteScrollLinearSnapHelper @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val onSnapListener: OnSnapListener?,
+    private val snapToEdges: Boolean = false
+) : PagerSnapHelper() {
 
 
     private var selectedPosition = -1
@@ -28,11 +37,10 @@
      * fires.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val helper = getScrollHelper(layoutManager)
         var snappedView: View? = null
-        if (layoutManager.canScrollVertically()) {
-            snappedView = findCenterView(layoutManager, getVerticalHelper(layoutManager))
-        } else if (layoutManager.canScrollHorizontally()) {
-            snappedView = findCenterView(layoutManager, getHorizontalHelper(layoutManager))
+        if (helper != null) {
+            snappedView = findEdgeView(layoutManager, helper) ?: findCenterView(layoutManager, helper)
         }
         // Only an Int tag counts; an untagged view or one with another tag type still snaps but
         // reports nothing.
@@ -40,6 +48,18 @@
             onViewSnapped(snappedView.tag as Int)
         }
         return snappedView
+    }
+
+    /**
+     * A child selected at an edge is already in its final place: centering it would ask for a
+     * scroll past the end of the list.
+     */
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
+        val helper = getScrollHelper(layoutManager)
+        if (helper != null && targetView === findEdgeView(layoutManager, helper)) {
+            return intArrayOf(0, 0)
+        }
+        return super.calculateDistanceToFinalSnap(layoutManager, targetView)
     }
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -76,6 +96,45 @@
         return closestChild
     }
 
+    /**
+     * Returns the outermost child at the end the list rests against, or null when the closest
+     * center should decide. Works on coordinates, so reversed and right-to-left lists need no
+     * special case.
+     */
+    private fun findEdgeView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        if (!snapToEdges) {
+            return null
+        }
+        val atStart = !canScroll(layoutManager, -1)
+        val atEnd = !canScroll(layoutManager, 1)
+        // Equal means somewhere in between, or content that fits and so has no preferred end
+        if (atStart == atEnd) {
+            return null
+        }
+
+        var edgeChild: View? = null
+        var outermost = Integer.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i)
+            // Negated at the end, so that the smallest value is the outermost child on both sides
+            val edge = if (atStart) helper.getDecoratedStart(child) else -helper.getDecoratedEnd(child)
+            if (edge < outermost) {
+                outermost = edge
+                edgeChild = child
+            }
+        }
+        return edgeChild
+    }
+
+    // Negative direction is up or left, positive is down or right
+    private fun canScroll(layoutManager: RecyclerView.LayoutManager, direction: Int): Boolean {
+        return if (layoutManager.canScrollVertically()) {
+            recyclerView.canScrollVertically(direction)
+        } else {
+            recyclerView.canScrollHorizontally(direction)
+        }
+    }
+
     private fun onViewSnapped(position: Int) {
         if (onSnapListener != null) {
             onSnapListener.onSnap(position)
@@ -85,6 +144,15 @@
 
     interface OnSnapListener {
         fun onSnap(position: Int)
+    }
+
+    // Vertical wins over horizontal; null when the layout manager scrolls in neither direction
+    private fun getScrollHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        return when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> null
+        }
     }
 
     // Recreates the helper when missing or bound to another layout manager
